The downloader empties the content folder before it knows whether the new package will arrive. A non-200 response, a dropped connection, or a corrupt archive leaves the game with nothing to show, or with a half-unpacked mix, even though the previous package worked.

The previous content should stay untouched until the new archive has been fully downloaded and unpacked. Only then should it take the previous content's place. If any step fails, the old folder should remain exactly as it was, and no partial files should be left in it. The returned URL must stay the same on success.

Today `download` starts by calling `deleteRecursive` on the folder named by `params[1]` and then recreates it empty. Only after that does it open the connection. The comment above the status check states the consequence: any status other than 200 returns null "with the folder already emptied". The same happens when the stream breaks halfway through copying into `tmp.zip`, and when `ZipExtractor.extract` throws partway through the entries. In those cases the folder holds the temporary zip plus whatever entries were written before the failure. A game that could show its previous page from that folder loses it the moment a refresh is attempted.

The root cause is ordering. Destroying the old content is the first step, but the decision that the new content is good is the last one. To fix this, the new content has to be built somewhere else and moved into place only once it is complete.

I will build it in a sibling folder: the same parent, with the folder name plus a `.download` suffix. I derive it from `File` objects through a small helper instead of appending to `params[1]` directly. A caller passing "/sd/pack/" would otherwise get "/sd/pack/.download", which sits inside the folder that is about to be replaced. `new File("/sd/pack/")` normalises to "/sd/pack", so the sibling comes out as "/sd/pack.download" either way. Keeping it in the same parent also means the final move is a rename within one directory, the case where `File.renameTo` is most likely to succeed.

The zip is written into the staging folder and extracted there. The existing "wipe first" idea still applies, but now to the staging folder. A leftover from an interrupted earlier attempt must not leak into the new content, just as the old comment intended for the main folder.

I considered a different route the code seems to suggest: keep downloading into the real folder but delete it again on failure. That only turns "half-unpacked" into "empty". It still throws away working content, so it does not meet the goal.

The swap itself needs care. `renameTo` cannot move a directory onto an existing non-empty one, so the current folder has to get out of the way first. I rename it aside to a `.old` sibling, then rename the staging folder into place, and only then delete the `.old` folder.

If the current folder cannot be renamed aside, the swap reports failure and nothing is touched. If the staging rename fails, the `.old` folder is renamed back. Either failure makes `download` throw an `IOException` inside its own try, so the existing catch-all turns it into a null result. `handleResult` then logs "download error" and leaves `resultJson` alone, just as for any other failure today.

There is one window where the app could be killed between renaming the old folder aside and moving the new one in. That would leave no folder under the real name and the old content under `.old`. So at the start of every download, if the target does not exist but its `.old` sibling does, I rename the sibling back first. Any stale `.old` folder that remains is cleared at the start of the next swap.

Cleanup of the staging folder goes in a `finally` on the outer try. After a successful swap the staging path no longer exists, so `deleteRecursive` returns at its `exists()` check. After any failure the finally removes the partial download. `staging` is declared before the try and checked for null, because `new File(params[1])` itself could throw if `params` is short.

There is a second gap that the new ordering would otherwise make worse. When `ZipExtractor.extract` cannot open the zip, it logs and returns normally. `download` then goes on to build a URL as though unpacking worked. Under the new scheme that would swap a staging folder holding only `tmp.zip` over good content.

Since the goal is to keep the old content unless unpacking really happened, `extract` will keep its log line and then throw an `IOException` instead of returning. It already declares `throws IOException`, and its only caller wraps it in a catch of `Throwable`, so nothing else needs to change for that.

Two examples with `params[1]` = "/sd/pack", where "/sd/pack" holds a working `index.html`.

First, the server answers 404. Today "/sd/pack" is deleted, recreated empty, and the result is null. With the change, "/sd/pack.download" is created, the status check fails, the finally deletes "/sd/pack.download", and the result is null. "/sd/pack" still holds the old `index.html`.

Second, the server answers 200 with a valid archive. "/sd/pack.download" receives `tmp.zip` and the unpacked entries. "/sd/pack" is renamed to "/sd/pack.old", and "/sd/pack.download" is renamed to "/sd/pack". Then "/sd/pack.old" is deleted. The result is "file:///sd/pack/index.html", the same string as today, because the URL is still built from `params[1]`. `tmp.zip` also ends up inside "/sd/pack" as it does now.

Some behaviour does change, and the change is deliberate. On failure the target folder is no longer emptied, and if it did not exist before, it is no longer created. Two sibling folders with the `.download` and `.old` suffixes may briefly exist next to the target. `resolveEntry` still resolves entries against the extractor's target directory, which is now the staging folder, so its containment check applies there unchanged.

Tests should cover the following cases:
- A non-200 response leaves an existing folder's files byte-for-byte intact and leaves no `.download` sibling.
- An archive that throws partway through extraction, or a zip that cannot be opened, also leaves the old folder intact and returns null.
- A successful run replaces the folder and leaves neither `.old` nor `.download` behind.
- With only a `.old` folder present and no target, the next download restores it before proceeding.
- A target path given with a trailing separator still stages beside the folder, not inside it.

@@ -23,6 +23,9 @@
 	 * Static, so every task instance shares it rather than each tracking its own download.
 	 */
 	public static boolean isRunning = false;
+	// Sibling folders used while a new package is unpacked and swapped in.
+	private static final String STAGING_SUFFIX = ".download";
+	private static final String BACKUP_SUFFIX = ".old";
 	private Context context;
 	private JSONObject resultJson;
 
@@ -49,13 +52,17 @@
 	protected String download(String... params) {
 		isRunning = true;
 		String url = null;
+		File staging = null;
 
 		try {
-			//先删除再创建文件夹
+			// New content is unpacked beside the current folder and only swapped in once complete.
 			File pack = new File(params[1]);
-			// Wiping first keeps files from an earlier download out of the new content.
-			deleteRecursive(pack);
-			pack.mkdirs();
+			restoreBackup(pack, sibling(pack, BACKUP_SUFFIX));
+			staging = sibling(pack, STAGING_SUFFIX);
+			// Wiping the staging folder first keeps files from an earlier, interrupted download out
+			// of the new content; the current folder stays as it is until the swap.
+			deleteRecursive(staging);
+			staging.mkdirs();
 
 			//获取网络是的文件（为了保存为临时文件）
 			URL zipUrl = new URL(params[0].toString());
@@ -65,10 +72,10 @@
 			urlConn.setRequestProperty("Content-Type", "");
 			urlConn.connect();
 			// Any status other than 200 skips download and extraction, returning null with the
-			// folder already emptied.
+			// current folder untouched.
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConn.getInputStream();
-				FileOutputStream out = new FileOutputStream(params[1] + "/" + "tmp.zip");//生成一个临时文件
+				FileOutputStream out = new FileOutputStream(staging.getPath() + "/" + "tmp.zip");//生成一个临时文件
 				try {
 					byte[] buffer = new byte[1024];
 					int count;
@@ -84,14 +91,23 @@
 				}
 
 				//解析生成的zip文件
-				new ZipExtractor(params[1] + "/" + "tmp.zip", params[1] + "/").extract();
-
-				// Only reached after the whole archive is unpacked; an extraction error leaves the
-				// URL null.
+				new ZipExtractor(staging.getPath() + "/" + "tmp.zip", staging.getPath() + "/").extract();
+
+				// Only reached after the whole archive is unpacked; an extraction error or a failed
+				// swap leaves the URL null and the current folder in place.
+				if (!replaceFolder(staging, pack)) {
+					throw new IOException("cannot move " + staging.getPath() + " to " + pack.getPath());
+				}
 				url = "file://" + params[1] + "/" + "index.html";
 				GameLog.dForInternal("Decompress", url);
 			}
 		} catch (Throwable e) {
+		} finally {
+			// After a successful swap the staging folder no longer exists; otherwise this drops
+			// whatever was partly downloaded or unpacked.
+			if (staging != null) {
+				deleteRecursive(staging);
+			}
 		}
 
 		return url;
@@ -122,6 +138,51 @@
 		} catch (Throwable t) {
 		}
 		super.onPostExecute(s);
+	}
+
+	/**
+	 * A folder next to the given one, named after it with the suffix appended. Built from the
+	 * normalised File so a trailing separator in the path cannot put it inside the folder.
+	 */
+	private static File sibling(File folder, String suffix) {
+		return new File(folder.getParentFile(), folder.getName() + suffix);
+	}
+
+	/**
+	 * Puts back a folder left aside by an earlier replacement that was cut off before the new
+	 * folder was moved into place.
+	 */
+	private void restoreBackup(File target, File backup) {
+		try {
+			if (!target.exists() && backup.exists()) {
+				backup.renameTo(target);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Moves the unpacked folder into place. The current folder is first renamed aside so it can be
+	 * put back if the move fails, and is deleted only once the new folder is in place. Returns
+	 * false, with the current folder unchanged, when either rename fails.
+	 */
+	private boolean replaceFolder(File source, File target) {
+		File backup = sibling(target, BACKUP_SUFFIX);
+		deleteRecursive(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			deleteRecursive(backup);
+		}
+		return true;
 	}
 
 	/**
@@ -167,7 +228,8 @@
 				stream = new ZipInputStream(new FileInputStream(zipPath));
 			} catch (Throwable e) {
 				Log.e("Decompress", "unzip" + e.getMessage());
-				return;
+				// Failing here keeps a folder without the unpacked content from replacing the current one.
+				throw new IOException("cannot open " + zipPath);
 			}
 			// an error while reading an entry ends the extraction and reaches the caller; the stream
 			// is closed anyway
